The scan tests leave several paths of the media database unchecked. Only the storage root's folder statistics are verified; the subfolder in the same scan is never looked at. No folder holds only audio, so the type filter on folder listings is never shown to leave a folder out. Zero duration and zero size are only tested on video rows. Playback states are only exercised with a single file, so nothing shows that renaming or deleting one item leaves another item's saved state alone. The suite should cover these cases so that regressions in grouping, filtering and state bookkeeping get caught.

The test class builds a database the way the worker service does. It fills the media store through the rule, reads the rows back with MediaStoreHelper, groups them with FolderLoader, and writes folders and then media into a fresh MediaDatabase. Each test then queries that database. There are three tests: one for grouping and queries, one for rejecting bad rows and dropping orphan folders, and one for playback states. Each is thorough for the single scenario it builds, and each scenario is the simplest one.

In the grouping test the scan produces two folders, the storage root and Movies. Every statistic asserted belongs to the root: counts 2 and 1, sizes 30 and 30, and the "Internal Storage" label. The Movies folder exists only as one of the two entries of getDirectories(3) and as the argument to one null check. Nothing confirms that it received its own counts and sizes. A bug that folded a subfolder's file into its parent's totals would still fail the root assertions, but a bug that gave Movies zero videos or the wrong size would pass. I want to assert its video count of 1, audio count of 0, video size of 40 and audio size of 0. I also want to check its name, which is the last path segment and is not relabelled the way "0" is. Finally I want to check that the id-based and path-based media queries return its single row.

The root is currently picked from the list with a ternary on endsWith("/0"). That works for two folders, but it does not scale once I need to pick out Movies as well, or folders in other tests. I prefer a small static helper that walks the list and returns the folder whose getPath equals the given path. The test already asserts that db.getDirectory(id).getPath() equals "/storage/emulated/0" exactly, so exact equality is the right comparison. Asserting the result is non-null makes a missing folder fail clearly instead of throwing a NullPointerException on the next line. I update the comment above it, which talks about a path suffix.

The type filter on getDirectories is described in the comments: 3 for all folders, 1 for folders with video, 2 for folders with audio. In the existing data every folder holds a video, so getDirectories(1) returns the same two folders as 3. The test cannot tell a filter that works from one that ignores the argument for video. A new test with one video in /sdcard/A and one audio file in /sdcard/Music breaks that symmetry. Under the described semantics getDirectories(3) has size 2, getDirectories(1) has size 1 and holds /sdcard/A, and getDirectories(2) has size 1 and holds /sdcard/Music. With the current data, a filter that always returned everything for 1 would give 2 and pass. With the new data the same bug gives 2 where 1 is expected and fails. I also assert the audio-only folder's own counts (0 videos, 1 audio, audio size 30). The cross-query getVideosInDirectory on the music folder should return null, which follows the test's own convention that an empty result is null, not an empty list.

The rejection test uses only addVideo. MediaStoreHelper probably applies the same duration and size check to audio, but nothing pins it down. If someone split the check per type, audio rows with zero duration could slip into the database unnoticed. A parallel test adds three audio rows in one folder: one valid (1000, 30), one with zero duration and one with zero size. Only one row should survive. getAudios and getAllMedia should each have size 1, and the store itself should drop back to one row as it does for video. Because the folder still holds its valid file, deleteOrphanDirectories should return 0 and the folder should remain. That also covers the non-orphan side of the orphan sweep, which the existing test never reaches.

In the existing rejection test I add one more assertion: a second call to deleteOrphanDirectories returns 0. The first call returns 1 and removes B. If the method miscounted, for example by reporting folders it had already processed, the second call would expose it. This strengthens the test without touching any existing check.

The playback test uses one file throughout, so updateMedia and deleteMedia are only shown to do the right thing to that file. They are never shown to leave other files alone. If the state table were updated or cleared without a path condition, renaming ok.mp4 would still make the old path return null and the new one return 7000. Deleting the only row would still leave no states. The test would pass while every other user's resume positions were corrupted. Two files with their own states close that gap.

The new test adds /sdcard/A/one.mp4 and /sdcard/A/two.mp4 and saves positions 1000 and 2000. getAllPlaybackStates should then have size 2. Renaming one to one-renamed.mp4 through updateMedia with the old path must leave two's state at 2000 and the total at 2, with one's 1000 now under the new path. Deleting one by id must remove the state under the renamed path and leave two's state at 2000. It must also leave exactly one state, keep hasMedia true, and still return 2000 through getMedia(two.getId()).getTrack(). The existing test only shows that join for a single row.

To find each item I cannot rely on the order of getAllMedia. I add a helper that walks getAllMedia and compares db.getMediaPath(item.getId()) with the wanted path. Both calls are already used in the file in that form, so I avoid depending on any getter of MediaItem beyond getId. The helper returns null if nothing matches, and the test asserts non-null before using the result.

deleteMedia takes a list, but it is only ever called with one id. A last test saves states for both files and deletes both ids in one call. Both states should come back null and hasMedia should be false. I do not assert the size of getAllPlaybackStates after everything is gone. The class returns null rather than an empty list for other empty queries, and I have not checked which convention that method follows. The per-path getPlaybackState checks cover the point without depending on it.

A worked example shows the value of the isolation test. Suppose updateMedia updated every state row's path instead of the one matching "/sdcard/A/one.mp4". Under the present single-file test, the rename gives null for ok.mp4 and 7000 for renamed.mp4, so it passes. Under the new test, both rows would carry the renamed path. getPlaybackState("/sdcard/A/two.mp4") would then return null, and the assertNotNull-style check through getPosition would fail. Likewise, if deleteMedia cleared all states, the present test still sees null for renamed.mp4 and passes. The new test expects 2000 for two.mp4 after deleting one and fails.

A few edge points. The sizes in the folder assertions are compared with int literals, as the existing test already does with getVideoSize and getAudioSize, so the assertEquals overloads resolve the same way. Each file gets a distinct size, so a total can only come out right if the correct rows were summed. The audio calls keep the fourth argument of 1 that the existing addAudio call uses, since I do not depend on its meaning. The ids passed to deleteMedia come straight from getId, as in the existing test, so the list element type is unchanged.

The file's header comment lists three covered areas, which will no longer be accurate. I widen it to mention per-folder statistics for subfolders, the type filter on folder listings, rejection for audio as well as video, and the independence of playback states across files. No production behaviour changes, and every existing assertion is kept exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests MediaDatabase against a media store filled through MediaStoreRule. Each test adds rows to
  * the store, and scanned() reads them with MediaStoreHelper, groups them into folders with
- * FolderLoader and writes both into a new MediaDatabase. The tests then query it. The three areas
- * covered are folder grouping with queries by type, folder path and folder id; dropping rows that
- * have a zero duration or size, along with folders left empty; and playback states keyed by file
- * path as media are renamed and deleted.
+ * FolderLoader and writes both into a new MediaDatabase. The tests then query it. The areas
+ * covered are folder grouping with per-folder statistics for the root and its subfolders, and
+ * queries by type, folder path and folder id; filtering folder listings by the type of media they
+ * hold, including folders that hold only audio; dropping video and audio rows that have a zero
+ * duration or size, along with folders left empty; and playback states keyed by file path as media
+ * are renamed and deleted, where changing one file's state must leave every other file's alone.
  */
 package uk.hd.video.player.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,26 @@
         return db;
     }
 
+    /** Picks a folder out of a listing by its exact path, since the listing order is not fixed. */
+    private static MediaDetails directory(List<MediaDetails> folders, String path) {
+        for (MediaDetails folder : folders) {
+            if (folder.getPath().equals(path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the stored media row whose path is the given one, or null if there is none. */
+    private static MediaItem mediaAt(MediaDatabase db, String path) {
+        for (MediaItem item : db.getAllMedia()) {
+            if (path.equals(db.getMediaPath(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupsByFolderAndQueriesByTypeAndFolder() {
         // Three files sit directly in /storage/emulated/0 (videos of 10 and 20 bytes, audio of 30)
@@ -61,9 +84,9 @@
 
         List<MediaDetails> all = db.getDirectories(3);
         assertEquals(2, all.size());
-        // The order of getDirectories is not relied on, so the root is picked out by its path
-        // suffix.
-        MediaDetails root = all.get(0).getPath().endsWith("/0") ? all.get(0) : all.get(1);
+        // The order of getDirectories is not relied on, so the root is picked out by its path.
+        MediaDetails root = directory(all, "/storage/emulated/0");
+        assertNotNull(root);
         // The storage root folder "0" is labelled as internal storage.
         assertEquals("Internal Storage", root.getName());
         assertEquals(2, root.getVideoCount());
@@ -92,9 +115,47 @@
         assertEquals(2, db.getVideosByDirectoryId(id).size());
         assertEquals(1, db.getAudiosByDirectoryId(id).size());
         assertEquals("/storage/emulated/0", db.getDirectory(id).getPath());
+
+        // The subfolder keeps statistics of its own: only d.mp4 counts towards it, and none of the
+        // root's files are folded in.
+        MediaDetails movies = directory(all, "/storage/emulated/0/Movies");
+        assertNotNull(movies);
+        assertEquals("Movies", movies.getName());
+        assertEquals(1, movies.getVideoCount());
+        assertEquals(0, movies.getAudioCount());
+        assertEquals(40, movies.getVideoSize());
+        assertEquals(0, movies.getAudioSize());
+        assertEquals(1, db.getMediaInDirectory("/storage/emulated/0/Movies").size());
+        assertEquals(1, db.getVideosInDirectory("/storage/emulated/0/Movies").size());
+        assertEquals(1, db.getVideosByDirectoryId(movies.getId()).size());
         // No rows: null, not an empty list.
         assertNull(db.getAudiosInDirectory("/storage/emulated/0/Movies"));
         assertNull(db.getDirectory(999));
+    }
+
+    @Test
+    public void filtersDirectoriesByTheTypeOfMediaTheyHold() {
+        // One folder holds only a video and the other only an audio file, so the video and audio
+        // filters must each return a different single folder.
+        store.addVideo("/sdcard/A/clip.mp4", 1000, 10);
+        store.addAudio("/sdcard/Music/song.mp3", 1000, 30, 1);
+        MediaDatabase db = scanned();
+
+        assertEquals(2, db.getDirectories(3).size());
+        List<MediaDetails> withVideo = db.getDirectories(1);
+        assertEquals(1, withVideo.size());
+        assertEquals("/sdcard/A", withVideo.get(0).getPath());
+        List<MediaDetails> withAudio = db.getDirectories(2);
+        assertEquals(1, withAudio.size());
+        assertEquals("/sdcard/Music", withAudio.get(0).getPath());
+
+        MediaDetails music = withAudio.get(0);
+        assertEquals(0, music.getVideoCount());
+        assertEquals(1, music.getAudioCount());
+        assertEquals(30, music.getAudioSize());
+        assertEquals(1, db.getAudiosInDirectory("/sdcard/Music").size());
+        // No rows: null, not an empty list.
+        assertNull(db.getVideosInDirectory("/sdcard/Music"));
     }
 
     @Test
@@ -112,6 +173,8 @@
         // folder without media.
         assertEquals(1, db.deleteOrphanDirectories());
         assertFalse(db.hasDirectory("/sdcard/B"));
+        // A second sweep finds nothing left to remove.
+        assertEquals(0, db.deleteOrphanDirectories());
         // The rejected rows were removed from the store too.
         assertEquals(1, new MediaStoreHelper(RuntimeEnvironment.getApplication()).getAll().size());
 
@@ -120,6 +183,22 @@
         long id = db.getAllMedia().get(0).getId();
         assertTrue(db.deleteMediaNotIn(""));
         assertNull(db.getMedia(id));
+    }
+
+    @Test
+    public void rejectsAudioRowsWithoutDurationOrSize() {
+        // The same rule applies to audio: only ok.mp3 has both a non-zero duration and size.
+        store.addAudio("/sdcard/M/ok.mp3", 1000, 30, 1);
+        store.addAudio("/sdcard/M/no-duration.mp3", 0, 30, 1);
+        store.addAudio("/sdcard/M/no-size.mp3", 1000, 0, 1);
+        MediaDatabase db = scanned();
+
+        assertEquals(1, db.getAudios().size());
+        assertEquals(1, db.getAllMedia().size());
+        assertEquals(1, new MediaStoreHelper(RuntimeEnvironment.getApplication()).getAll().size());
+        // The folder still holds ok.mp3, so it is not an orphan and stays.
+        assertEquals(0, db.deleteOrphanDirectories());
+        assertTrue(db.hasDirectory("/sdcard/M"));
     }
 
     @Test
@@ -163,4 +242,52 @@
         assertNull(db.getPlaybackState("/sdcard/A/renamed.mp4"));
         assertFalse(db.hasMedia());
     }
+
+    @Test
+    public void renamingAndDeletingOneMediaLeavesOtherStatesAlone() {
+        store.addVideo("/sdcard/A/one.mp4", 100000, 10);
+        store.addVideo("/sdcard/A/two.mp4", 100000, 20);
+        MediaDatabase db = scanned();
+        MediaItem one = mediaAt(db, "/sdcard/A/one.mp4");
+        MediaItem two = mediaAt(db, "/sdcard/A/two.mp4");
+        assertNotNull(one);
+        assertNotNull(two);
+
+        db.savePlaybackState(new Track("/sdcard/A/one.mp4", 1000, 0.5f, 0.25f));
+        db.savePlaybackState(new Track("/sdcard/A/two.mp4", 2000, 0.5f, 0.25f));
+        assertEquals(2, db.getAllPlaybackStates().size());
+
+        // Renaming one moves only its own state.
+        one.setIdentifier("/sdcard/A/one-renamed.mp4");
+        db.updateMedia(one, "/sdcard/A/one.mp4");
+        assertEquals(1000, db.getPlaybackState("/sdcard/A/one-renamed.mp4").getPosition());
+        assertEquals(2000, db.getPlaybackState("/sdcard/A/two.mp4").getPosition());
+        assertEquals(2, db.getAllPlaybackStates().size());
+
+        // Deleting one removes only its own state, and the other item still carries its track.
+        db.deleteMedia(new ArrayList<>(Arrays.asList(one.getId())));
+        assertNull(db.getPlaybackState("/sdcard/A/one-renamed.mp4"));
+        assertEquals(2000, db.getPlaybackState("/sdcard/A/two.mp4").getPosition());
+        assertEquals(1, db.getAllPlaybackStates().size());
+        assertTrue(db.hasMedia());
+        assertEquals(2000, db.getMedia(two.getId()).getTrack().getPosition());
+    }
+
+    @Test
+    public void deletingSeveralMediaAtOnceRemovesEachState() {
+        store.addVideo("/sdcard/A/one.mp4", 100000, 10);
+        store.addVideo("/sdcard/A/two.mp4", 100000, 20);
+        MediaDatabase db = scanned();
+        MediaItem one = mediaAt(db, "/sdcard/A/one.mp4");
+        MediaItem two = mediaAt(db, "/sdcard/A/two.mp4");
+        assertNotNull(one);
+        assertNotNull(two);
+        db.savePlaybackState(new Track("/sdcard/A/one.mp4", 1000, 0.5f, 0.25f));
+        db.savePlaybackState(new Track("/sdcard/A/two.mp4", 2000, 0.5f, 0.25f));
+
+        db.deleteMedia(new ArrayList<>(Arrays.asList(one.getId(), two.getId())));
+        assertNull(db.getPlaybackState("/sdcard/A/one.mp4"));
+        assertNull(db.getPlaybackState("/sdcard/A/two.mp4"));
+        assertFalse(db.hasMedia());
+    }
 }
